The onboarding alerts page always starts directly with the list. The scaffold draws a header slot above its content, but the fragment always fills that slot with nothing, so a host cannot introduce the alerts with any text.

Let the host ask for a title, and optionally a short message below it, when it creates the page through a `newInstance` factory. Both are string resources. They should survive the fragment being recreated and follow the current language. Screen readers should treat the title as a heading. A page created with the plain constructor must look as it does today.

OnboardAlertScaffold already has the structure this needs. Its column invokes header first and content second, so anything emitted by the header lambda appears above the list. The only call to it in onCreateView passes an empty lambda for header, which makes the slot dead weight: the layout supports an introduction, but the fragment offers no way to supply one. The gap is therefore in how the fragment is configured, and the scaffold itself can keep its signature and its behaviour.

The first question is how the host hands over the text. A constructor parameter looks shortest, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, so a value held only in a constructor parameter would be lost or the recreation would fail. Fragment arguments are saved and restored with the fragment, so I put the values there and give the companion object a newInstance function that fills them. This also leaves the plain constructor available, which matters because OnBoardingPagerAdapter creates the page with OnBoardingAlertComposeFragment().

The shared view model is another possible carrier, since viewModel is activity-scoped and already feeds the content. I decide against it because the same instance serves other fragments in the activity, while a title belongs to one page. Putting it there would also mean changing a class outside this fragment, and the ordering between the host setting the title and the page reading it would become something to think about. Arguments are set before the fragment is attached, so there is no such race.

The second question is whether to pass finished strings or resource ids. A finished string in the arguments would be restored exactly as it was saved, so after a language change the recreated page would show a title in the old language. A resource id resolved with stringResource inside the composition is looked up against the current resources each time the page is built. I therefore store Int ids and document them as string resource ids. Text that is only known at run time is not covered, but an onboarding introduction is normally fixed copy.

Reading the arguments needs care, because Bundle.getInt returns 0 for a key that is absent, and arguments itself is null for a fragment made with the plain constructor. I want both situations to mean the same thing: no text was requested. A small helper, textResArgument, does the safe call on arguments and then discards 0, which is never a valid resource id. titleRes and messageRes are thin getters over it, so the rest of the class only deals with a nullable Int and never with the bundle.

Drawing goes into a separate private composable, OnboardAlertHeader, which takes the two nullable ids. Each text is emitted only when its id is present, and the spacing below a text is part of that text's own modifier. That detail is important: a fixed spacer or a wrapping container with padding would push the list down even when there is nothing to show. With the padding attached to each Text, a missing text takes no space at all, and two missing texts leave the column with the content as its first visible child.

Consider the plain constructor. At present the header lambda is empty and content.invoke places the list at the start of the column. With the new header, arguments is null, so titleRes and messageRes are both null, neither branch of OnboardAlertHeader runs, and the list again starts at the beginning of the column. The page the pager adapter creates today therefore does not change.

Now consider a host that calls newInstance with a title id of 0x7f120034 and no message. The bundle holds only the title key, so titleRes yields 0x7f120034 and messageRes yields null because getInt returns 0 for the missing key. The title is drawn in the headlineSmall style with 16 dp below it, and the list follows directly. If the host also passes a message id, that message is drawn in bodyLarge below the title, with 24 dp between it and the list. Today there is no call that could produce either of these pages.

For appearance I rely on what the call site already sets up. The scaffold is called inside a CompositionLocalProvider that sets LocalContentColor to the primary colour, and Text falls back to that colour when its style does not name one. The title and message should therefore match the surrounding content without an explicit colour, unless the theme's typography sets its own. Both texts fill the column's width, so long copy wraps inside the column and lines up with its start edge.

The title also carries heading semantics. Without them a screen reader announces it as ordinary text, and a user who navigates by headings cannot jump to the start of the page. The message is normal body text and gets no special role. Since a heading only exists when a title is drawn, a page without a title exposes no extra node to accessibility services.

One limit remains. The header sits in the same column as the list and takes its height first, so the list gets whatever remains. A very long message on a short screen would leave little room, and the header does not scroll with the alerts, because making it do so would mean handing it to AlertsListView. The KDoc of newInstance asks for short text for this reason. The comment next to header.invoke says that the fragment passes an empty header, which stops being true in general, so it has to describe the new condition.

A test should pin down three pages. The plain constructor should show the list and no heading node. newInstance with only a title should show that string as a heading and no message. newInstance with both should show the title above the message and the message above the list. It is also worth recreating the fragment in the second case and checking that the title is still there, because that is the property that justifies arguments over a constructor parameter.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import app.binding.OnboardingBinding
@@ -44,6 +48,45 @@
      * activity share this instance and its onboarding state.
      */
     private val viewModel: OnBoardingStateViewModel by activityViewModels()
+
+    /** String resource id of the page title, or null when the host did not ask for one. */
+    private val titleRes: Int?
+        get() = textResArgument(ARG_TITLE_RES)
+
+    /** String resource id of the message below the title, or null when there is none. */
+    private val messageRes: Int?
+        get() = textResArgument(ARG_MESSAGE_RES)
+
+    // getInt returns 0 for an absent key, and 0 is never a valid resource id.
+    private fun textResArgument(key: String): Int? =
+        arguments?.getInt(key)?.takeIf { it != 0 }
+
+    /**
+     * Draws the title and the message below it. The spacing belongs to each text, so a missing
+     * text takes no space and the content moves up.
+     */
+    @Composable
+    private fun OnboardAlertHeader(titleRes: Int?, messageRes: Int?) {
+        if (titleRes != null) {
+            Text(
+                text = stringResource(titleRes),
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .fillMaxWidth()
+                    .semantics { heading() },
+                style = MaterialTheme.typography.headlineSmall
+            )
+        }
+        if (messageRes != null) {
+            Text(
+                text = stringResource(messageRes),
+                modifier = Modifier
+                    .padding(bottom = 24.dp)
+                    .fillMaxWidth(),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
 
     @Composable
     fun OnboardAlertScaffold(
@@ -75,8 +118,8 @@
                 modifier = modifier.align(Alignment.TopCenter),
                 verticalArrangement = Arrangement.Top
             ) {
-                // The header is drawn above the content in the same column; this fragment passes
-                // an empty header.
+                // The header is drawn above the content in the same column; this fragment's header
+                // is empty unless its arguments name a title or a message.
                 header.invoke(this)
                 content.invoke(this, state)
             }
@@ -103,7 +146,10 @@
                     CompositionLocalProvider(
                         LocalContentColor provides MaterialTheme.colorScheme.primary
                     ) {
-                        OnboardAlertScaffold(onBoardingscreen, {}) {
+                        OnboardAlertScaffold(
+                            state = onBoardingscreen,
+                            header = { OnboardAlertHeader(titleRes, messageRes) }
+                        ) {
                             AlertsListView(
                                 it,
                                 viewModel = viewModel,
@@ -119,4 +165,24 @@
         }
         return layout
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_MESSAGE_RES = "message_res"
+
+        /**
+         * Creates the page with a title, and optionally a message, above the alerts. Both are
+         * string resource ids. Keep the texts short: they do not scroll with the alerts.
+         * The plain constructor still creates the page without a header.
+         */
+        fun newInstance(titleRes: Int, messageRes: Int? = null): OnBoardingAlertComposeFragment {
+            // Arguments are restored when the system recreates the fragment.
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            if (messageRes != null) {
+                args.putInt(ARG_MESSAGE_RES, messageRes)
+            }
+            return OnBoardingAlertComposeFragment().apply { arguments = args }
+        }
+    }
 }
